The edit and delete buttons on the subtitle screen both read the current snippet without checking that one is selected. With nothing selected, tapping either one probably fails outright. Editing with no selection should instead start a new subtitle, as adding does, and deleting with no selection should do nothing. An edit should also land on the snippet it was opened for. Adding and editing repeat the same steps for tying a word to a snippet and copying styles, so the two paths should share them. The timing and apply-to-all behaviour must stay as it is.

The listener dispatches on the view id. For editSubtitlesTv it pauses playback, looks up the word stored under activity.currentSnippet.id and opens a TextEditDialog whose callback is applyEditedWord. That method reads activity.currentSnippet again when the dialog confirms, copies its start, end and id onto the word, puts the word into wordsBySnippet, shows it, and on the apply-to-all flag copies text size, colour and typeface onto every stored word. For delBtn the listener removes the current snippet from the strip and its word from the map, reading currentSnippet.id twice.

None of these paths check whether currentSnippet is set. The field is probably null until the user picks a snippet, for example on a fresh video with no subtitles yet. In that state the edit button throws before the dialog even opens, and so does delete. The edit path has a second, quieter weakness. It reads currentSnippet once to choose the word it shows and again inside the callback to decide where the result goes. If the selection moves while the dialog is open, the edited text can be stored under a different snippet than the one whose word was shown.

There is also plain duplication. applyEditedWord and addWord each carry the same five lines that bind a word to a snippet, then the same apply-to-all loop. The only difference is where the snippet comes from: the current selection in one case, a freshly added 2000 ms snippet read back through findSnippet in the other. Any change to how a word is tied to a snippet has to be made twice today.

I want one private method that takes the word, the snippet and the flag. It does exactly what both paths do now: it sets start and end, cast to int ms, sets the snippet id, replaces the map entry, calls showWordText, and copies the style to all words when asked. The copying loop moves into its own small method, so the comment about the map already holding the source word lives in one place. addWord keeps asking the container for a 2000 ms snippet and reading it back by id, then hands that snippet over. The edit path hands over the snippet it captured when the button was tapped. applyEditedWord disappears. It is private and only the lambda in onClick uses it, so nothing outside the class loses anything.

For the edit button with no selection, I could simply return, the way delete will. But a user who taps edit on an empty timeline almost certainly wants to write a subtitle. The add path already knows how to create a snippet for a new word, so I route the empty case into the same dialog and callback that addSubtitlesTv uses: a null word and addWord as the result handler. Playback is still paused first, as it is for both buttons today. For delete there is nothing sensible to remove, so it returns without touching the strip or the map.

Capturing the snippet in a local before opening the dialog fixes the moving-selection problem without any new state. The lambda closes over that local, so the confirmed word is bound to the snippet whose word was loaded into the dialog. I assume currentSnippet is a SnippetSeekBar.Snippet. It exposes the same id, start and end that addWord already reads from the container's snippet, but the field's declared type in the activity still has to be checked. Delete uses the same captured local, so both removals use one id even if the field changes in between, which keeps the strip and the map in step as the existing comment promises.

Behaviour for callers does not change when a snippet is selected. The activity only constructs the listener and hands it out as its click listener, and that construction is untouched. Take a selected snippet with start 1500, end 3500 and id 7, and two stored words with text sizes 14 and 20. Editing id 7 to size 30 with apply-to-all gives, under the present lines, a word timed 1500 to 3500 stored under 7, shown, and both map entries at size 30. The new lines produce the same map, the same timing and the same shown word, because the binding steps run in the same order.

Now take no selection and a tap on edit. Today activity.currentSnippet.id throws before the dialog appears. With the new lines the add dialog opens. On confirm, a new 2000 ms snippet is requested, the word takes that snippet's start and end as stored by the container, and it is put under the new id and shown. A tap on delete with no selection currently throws. Afterwards it is a no-op.

A few edge cases remain. If the selected snippet has no word yet, wordsBySnippet.get returns null and the dialog opens empty, as it does today. The result is still bound to the captured snippet. The apply-to-all loop still includes the word just stored, so it copies the word's own style onto itself, which is harmless. I leave the auto path and the play toggle alone, and the file header gains a sentence on the no-selection behaviour.

Tests should pin down several cases. With a null currentSnippet, edit should open the add flow and delete should leave the container and map untouched. A confirmed edit should land under the snippet captured at tap time even after currentSnippet is reassigned. Add and edit should produce identical timing and style results to today, including the style copy across all stored words.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the subtitle screen by view id: toggling playback, automatic subtitles through
  * audio extraction and a conversion screen, adding or editing a word through TextEditDialog, and
- * deleting the current snippet. The auto, add and edit paths pause playback first. An added or
+ * deleting the current snippet. The auto, add and edit paths pause playback first. With no snippet
+ * selected, edit starts a new word as add does and delete does nothing. An added or
  * edited word is tied to a snippet, stored in the activity's wordsBySnippet map and shown in the
  * subtitle view. The apply-to-all flag copies text size, color and typeface to every stored word.
  */
@@ -36,13 +37,25 @@
             new TextEditDialog(activity, null, (w, allSame) -> addWord(w, allSame)).show();
         } else if (id == R.id.editSubtitlesTv) {//编辑字幕
             activity.pausePlayback();
-            FrameTextWord word = activity.wordsBySnippet.get(activity.currentSnippet.id);
-            new TextEditDialog(activity, word, (w, allSame) -> applyEditedWord(w, allSame)).show();
+            SnippetSeekBar.Snippet snippet = activity.currentSnippet;
+            if (snippet == null) {
+                // Nothing is selected, so editing starts a new word on a new snippet instead.
+                new TextEditDialog(activity, null, (w, allSame) -> addWord(w, allSame)).show();
+                return;
+            }
+            FrameTextWord word = activity.wordsBySnippet.get(snippet.id);
+            // The result is tied to the snippet the dialog was opened for, even if the selection
+            // changes before it is confirmed.
+            new TextEditDialog(activity, word, (w, allSame) -> bindWord(w, snippet, allSame)).show();
         } else if (id == R.id.delBtn) {
+            SnippetSeekBar.Snippet snippet = activity.currentSnippet;
+            if (snippet == null) {
+                return;
+            }
             // Removes the snippet from the strip and its word from the map under the same id,
             // keeping the two in step.
-            activity.snippetContainer.removeSnippet(activity.currentSnippet.id);
-            activity.wordsBySnippet.remove(activity.currentSnippet.id);
+            activity.snippetContainer.removeSnippet(snippet.id);
+            activity.wordsBySnippet.remove(snippet.id);
         }
     }
 
@@ -51,23 +64,28 @@
     }
 
     /**
-     * The edited word takes the current snippet's start, end and id, cast to int ms, and replaces
-     * any map entry for that id.
+     * The word takes the snippet's start, end and id, cast to int ms, replaces any map entry for
+     * that id and is shown in the subtitle view.
      */
-    private void applyEditedWord(FrameTextWord word, boolean applyForAll) {
-        word.setStartTimeMs((int) activity.currentSnippet.start);
-        word.setEndTimeMs((int) activity.currentSnippet.end);
-        word.setSnippetId(activity.currentSnippet.id);
-        activity.wordsBySnippet.put(activity.currentSnippet.id, word);
+    private void bindWord(FrameTextWord word, SnippetSeekBar.Snippet snippet, boolean applyForAll) {
+        word.setStartTimeMs((int) snippet.start);
+        word.setEndTimeMs((int) snippet.end);
+        word.setSnippetId(snippet.id);
+        activity.wordsBySnippet.put(snippet.id, word);
         activity.showWordText(word);
         if (applyForAll) {//应用到全部文本
-            for (FrameText w : activity.wordsBySnippet.values()) {
-                w.setTextSize(word.getTextSize());
-                w.setTextColor(word.getTextColor());
-                w.setTypeFacePath(word.getTypeFacePath());
-            }
+            applyStyleToAll(word);
         }
+    }
 
+    private void applyStyleToAll(FrameTextWord source) {
+        // The map already holds the source word, so the loop copies its style onto the word itself
+        // as well.
+        for (FrameText w : activity.wordsBySnippet.values()) {
+            w.setTextSize(source.getTextSize());
+            w.setTextColor(source.getTextColor());
+            w.setTypeFacePath(source.getTypeFacePath());
+        }
     }
 
     private void addWord(FrameTextWord word, boolean applyForAll) {
@@ -75,20 +93,6 @@
         // and end come from the stored snippet, not from values chosen here.
         long id = activity.snippetContainer.addSnippet(2000L);
         SnippetSeekBar.Snippet s = activity.snippetContainer.findSnippet(id);
-        word.setStartTimeMs((int) s.start);
-        word.setEndTimeMs((int) s.end);
-        word.setSnippetId(s.id);
-        activity.wordsBySnippet.put(s.id, word);
-        activity.showWordText(word);
-
-        // The map already holds the new word, so the loop copies its style onto the word itself as
-        // well.
-        if (applyForAll) {//应用到全部文本
-            for (FrameText w : activity.wordsBySnippet.values()) {
-                w.setTextSize(word.getTextSize());
-                w.setTextColor(word.getTextColor());
-                w.setTypeFacePath(word.getTypeFacePath());
-            }
-        }
+        bindWord(word, s, applyForAll);
     }
 }
